The e-vehicle support sheet lets a user open more than one follow-up modal. The sheet stays open and nothing checks for a follow-up, so a quick second tap, on the same reason or the other one, logs another support-reason click and stacks another modal. That inflates the analytics and makes the user close extra sheets. At most one follow-up should be open at a time, and taps made meanwhile should be neither opened nor logged. Each reason should also be described in one place, because its label, error and handling are now scattered. Row order, texts, fragment tags and forwarded values must stay the same.

The sheet offers two rows, and each row has its own callback in onCreateView. Both callbacks do the same thing in the same order: they pick an EVehicleTripError, call analytics.logSupportReasonClick with vendor, rentalProductType and that error, build a follow-up modal, and show it on parentFragmentManager with the class's simple name as tag. Neither callback looks at what is already showing, and the comment above them states that this modal stays open beneath the follow-up.

That combination is the cause of the problem. The rows remain tappable until the follow-up actually covers them. The follow-ups are probably ordinary dialog fragments, in which case show only queues a fragment transaction and returns. A second tap handled before the follow-up covers the sheet therefore runs a complete callback again.

Take two quick taps on the first row. Under the present lines, logSupportReasonClick is called twice with CANNOT_END_TRIP, and two instances of SupportRentalNotEndingFragmentModal are shown with the same tag. The user has to close the same sheet twice. If the second tap lands on the second row instead, the log holds CANNOT_END_TRIP and TRIP_ONLY_STARTS_IN_APP for what was probably one intention, and two different modals are stacked.

The second weakness is structural. What makes up a reason is spread over the file: the label sits in a Cell, the error sits in a callback, and the two are joined only by the parameter names onFirstAction and onSecondAction. Those names say nothing about the reason, so comments above each Cell have to explain where a tap leads. A rule that covers both reasons would also have to be written twice.

I therefore start with a private enum, SupportReason, that holds the label resource, the EVehicleTripError and the fragment tag for each reason. The sheet draws one Cell per value, and a single callback receives the chosen reason. Declaration order becomes row order, so RENTAL_NOT_ENDING with firstActionLabel comes first and NOT_WORKING with secondActionLabel comes second, as the rows stand today.

The handling moves into one function, openSupportModal. It first asks whether any SupportReason has a fragment under its modalTag in parentFragmentManager, and returns if so. The check must cover the tags of all reasons and not only the tag of the tapped one, because otherwise the cross-row case would still stack two different modals. It also has to come before the analytics call, since an ignored tap should not count as a support request.

The tag lookup alone is not enough. If show only queues its transaction, findFragmentByTag does not find the new fragment until that transaction has run, and a second tap could slip through in between. I call parentFragmentManager.executePendingTransactions() right after show, so the modal is registered before openSupportModal returns. Fragment managers reject that call while they are already executing transactions, but a click callback does not run inside one.

A Boolean field on the fragment would be the obvious alternative. It would need to be reset when the follow-up closes, and this fragment has no hook for that. It would also be lost when the fragment is recreated, for example after a rotation, while the fragment manager restores the follow-up itself. Asking the fragment manager gives the right answer in both situations without any state to maintain. A time-based debounce would be weaker still, because the right interval is a guess.

Dismissing this sheet before showing the follow-up would also stop repeated taps, but it changes what the user returns to. Today, closing the follow-up leads back to the list of reasons, and the existing comment describes that as the way the screen works. I keep that behaviour and move the remark to the new function.

I keep the construction of the two modals in a when over the reason and do not put a factory in the enum. One class is built with newInstance and the other with create, and the factories need the fragment's arguments. With the when, each branch calls show on its own concrete type, so I need no assumption about a common base class. The four named arguments stay as they are in both branches, with mobilitySupportReason now taken from reason.tripError.

With the new lines, the two quick taps on the first row give one logSupportReasonClick call with CANNOT_END_TRIP and one modal tagged SupportRentalNotEndingFragmentModal. The second tap finds that tag and returns. A first-row tap followed at once by a second-row tap gives the same result, because the lookup goes through both tags. Once the follow-up is closed and its removal has run, neither tag is found, so the next tap logs and opens normally. A user who picks the wrong reason can still go back and pick the other.

One edge stays as it is. If a tap arrives after the fragment manager has saved its state, show probably still throws as it does now, and the click has already been logged by then. That is a separate question from repeated taps, and I leave it alone. The tags also keep their exact values, since other code may look these modals up by name.

For callers nothing changes in how the sheet is created: EVehicleSheet.kt uses EVehicleSupportFragmentModal, and newInstance keeps its three parameters. Several comments do need to follow the code. The header and the newInstance comment speak of click callbacks that read the values, and the comment on analytics says the client is looked up on the first support-reason click. That last statement now holds only for a click that is not ignored. The preview needs a single no-op callback for the reasons in place of two.

A test should open the sheet with a fake AnalyticsClient and invoke a reason twice in a row, then assert one logged click and one fragment under the expected tag. A second case should do the same across the two reasons, because a check on only the tapped reason's tag would pass the first case and fail this one. A third should dismiss the follow-up, pick the other reason, and expect a second log entry and its modal. It is also worth asserting the row order and the error forwarded for each row, since both now follow from the enum.

@@ -1,8 +1,8 @@
 /*
  * A bottom-sheet fragment that offers two e-vehicle support reasons and sends the user on to a
  * follow-up support modal for whichever reason they tap. The values set through newInstance are
- * read only inside the click callbacks built in onCreateView. Each callback first logs the chosen
- * EVehicleTripError to analytics together with vendor and product type. It then opens the matching
+ * read only in openSupportModal, which ignores a tap while a follow-up modal is open. Otherwise it
+ * logs the chosen EVehicleTripError together with vendor and product type, then opens the matching
  * modal with the same values plus that error. The Compose content receives only lambdas, so the
  * preview can render it without any fragment state.
  */
@@ -37,14 +37,14 @@
 /**
  * Modal shown when a user needs help with an e-vehicle rental.
  *
- * Offers two support reasons; each one is logged to analytics and opens
- * the matching support modal.
+ * Offers the reasons listed in [SupportReason]; picking one logs it to analytics and opens
+ * the matching support modal, never more than one at a time.
  */
 class EVehicleSupportFragmentModal : ComposeFragment() {
     companion object {
         /**
          * Sets the three delegated properties on a fresh instance; the class takes no constructor
-         * parameters, so this is how both click callbacks later get the values they forward.
+         * parameters, so this is how openSupportModal later gets the values it forwards.
          */
         fun newInstance(
             customerSupportEmailBody: String,
@@ -59,6 +59,27 @@
     }
 
     /**
+     * The support reasons, in the order the sheet lists them. [modalTag] is the fragment tag of the
+     * follow-up modal that openSupportModal shows for the reason.
+     */
+    private enum class SupportReason(
+        val labelRes: Int,
+        val tripError: EVehicleTripError,
+        val modalTag: String,
+    ) {
+        RENTAL_NOT_ENDING(
+            labelRes = AppResources.StringIds.firstActionLabel,
+            tripError = EVehicleTripError.CANNOT_END_TRIP,
+            modalTag = SupportRentalNotEndingFragmentModal::class.java.simpleName,
+        ),
+        NOT_WORKING(
+            labelRes = AppResources.StringIds.secondActionLabel,
+            tripError = EVehicleTripError.TRIP_ONLY_STARTS_IN_APP,
+            modalTag = SupportEVehicleNotWorkingFragmentModal::class.java.simpleName,
+        ),
+    }
+
+    /**
      * Never shown on this screen; it is only passed unchanged to whichever follow-up modal opens.
      */
     private var customerSupportEmailBody by argument<String>()
@@ -67,7 +88,7 @@
 
     /**
      * Koin's inject() resolves lazily, so the client is first looked up on the first
-     * support-reason click.
+     * support-reason click that is not ignored.
      */
     private val analytics: AnalyticsClient by inject()
 
@@ -78,36 +99,43 @@
     ): View =
         composeFragmentView {
             TetTheme {
-                // Both callbacks follow the same order: log the click, then show the next modal on
-                // parentFragmentManager with the simple class name as tag. This modal is not
-                // dismissed, so it stays open beneath the follow-up modal.
                 EVehicleSupportContent(
-                    onFirstAction = {
-                        val eVehicleTripError = EVehicleTripError.CANNOT_END_TRIP
-                        analytics.logSupportReasonClick(vendor, rentalProductType, eVehicleTripError)
-                        SupportRentalNotEndingFragmentModal
-                            .newInstance(
-                                customerSupportEmailBody = customerSupportEmailBody,
-                                vendor = vendor,
-                                rentalProductType = rentalProductType,
-                                mobilitySupportReason = eVehicleTripError,
-                            ).show(parentFragmentManager, SupportRentalNotEndingFragmentModal::class.java.simpleName)
-                    },
-                    onSecondAction = {
-                        val eVehicleTripError = EVehicleTripError.TRIP_ONLY_STARTS_IN_APP
-                        analytics.logSupportReasonClick(vendor, rentalProductType, eVehicleTripError)
-                        SupportEVehicleNotWorkingFragmentModal
-                            .create(
-                                customerSupportEmailBody = customerSupportEmailBody,
-                                vendor = vendor,
-                                rentalProductType = rentalProductType,
-                                mobilitySupportReason = eVehicleTripError,
-                            ).show(parentFragmentManager, SupportEVehicleNotWorkingFragmentModal::class.java.simpleName)
-                    },
+                    onReasonClick = { reason -> openSupportModal(reason) },
                     onDismiss = { dismiss() },
                 )
             }
         }
+
+    /**
+     * Logs the reason, then shows its follow-up modal. This modal is not dismissed, so it stays open
+     * beneath the follow-up. A tap is ignored, and not logged, while any follow-up modal is open.
+     */
+    private fun openSupportModal(reason: SupportReason) {
+        val isModalOpen = SupportReason.values().any { parentFragmentManager.findFragmentByTag(it.modalTag) != null }
+        if (isModalOpen) return
+
+        analytics.logSupportReasonClick(vendor, rentalProductType, reason.tripError)
+        when (reason) {
+            SupportReason.RENTAL_NOT_ENDING ->
+                SupportRentalNotEndingFragmentModal
+                    .newInstance(
+                        customerSupportEmailBody = customerSupportEmailBody,
+                        vendor = vendor,
+                        rentalProductType = rentalProductType,
+                        mobilitySupportReason = reason.tripError,
+                    ).show(parentFragmentManager, reason.modalTag)
+            SupportReason.NOT_WORKING ->
+                SupportEVehicleNotWorkingFragmentModal
+                    .create(
+                        customerSupportEmailBody = customerSupportEmailBody,
+                        vendor = vendor,
+                        rentalProductType = rentalProductType,
+                        mobilitySupportReason = reason.tripError,
+                    ).show(parentFragmentManager, reason.modalTag)
+        }
+        // Run the queued transaction now, so that the next tap already finds the modal by its tag.
+        parentFragmentManager.executePendingTransactions()
+    }
 
     /**
      * Takes only callbacks and reads no fragment properties, so it can render without newInstance
@@ -115,8 +143,7 @@
      */
     @Composable
     private fun EVehicleSupportContent(
-        onFirstAction: () -> Unit,
-        onSecondAction: () -> Unit,
+        onReasonClick: (SupportReason) -> Unit,
         onDismiss: () -> Unit,
     ) {
         // The sheet's close button calls onDismiss, which the fragment maps to dismiss().
@@ -130,20 +157,14 @@
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(AppResources.Dimens.spacing)),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Tapping this row leads to the CANNOT_END_TRIP path and
-                // SupportRentalNotEndingFragmentModal.
-                Cell(
-                    text = stringResource(AppResources.StringIds.firstActionLabel),
-                    onClick = onFirstAction,
-                    trailing = ItemStyle.Trailing.TrailingNavButton,
-                )
-                // Tapping this row leads to the TRIP_ONLY_STARTS_IN_APP path, where the modal is
-                // built with create rather than newInstance.
-                Cell(
-                    text = stringResource(AppResources.StringIds.secondActionLabel),
-                    onClick = onSecondAction,
-                    trailing = ItemStyle.Trailing.TrailingNavButton,
-                )
+                // One row per reason, in the order SupportReason declares them.
+                SupportReason.values().forEach { reason ->
+                    Cell(
+                        text = stringResource(reason.labelRes),
+                        onClick = { onReasonClick(reason) },
+                        trailing = ItemStyle.Trailing.TrailingNavButton,
+                    )
+                }
             }
         }
     }
@@ -157,8 +178,7 @@
     private fun DefaultPreview() {
         TetTheme {
             EVehicleSupportContent(
-                onFirstAction = {},
-                onSecondAction = {},
+                onReasonClick = {},
                 onDismiss = {},
             )
         }
